The contact entry screen stores the category the user last picked (support, business or feedback), reads it back in onCreate and again in onStart, and then never uses it. When the user returns from a later screen, or opens the flow again, all three rows look the same, so there is no sign of which kind of enquiry is in progress. The screen should mark the row of the stored category and set the other two apart, and it should update that mark as soon as a row is tapped. A first-time user with nothing stored should see all rows as they look today.

Today the activity has three LinearLayout rows named like radio buttons: businessRB, supportRB and feedbackRB. Each click listener sets chooseNo to a fixed code (2 for support, 1 for business, 3 for feedback), writes it under "Choose"/"Choosekey" with apply(), and starts the next screen. Both onCreate and onStart reload chooseNo, intentNo, businessIntentNo and the static check flag from their preferences. The reload in onStart exists so that values saved on later screens are current when the user comes back, but chooseNo is only assigned. Nothing reads it to change what the screen shows.

That is the gap. The rows act as a choice, yet the screen never shows the choice. Take a user who taps support, goes into Support_Enquiry and presses back. Under the present lines onStart reads Choosekey as 2, chooseNo becomes 2, and the three rows look exactly as they did before the tap. With the new lines the same return runs onStart, which reloads the fields and then marks the support row as selected at full opacity, while the business and feedback rows drop to an alpha of 0.6. On a fresh install Choosekey falls back to 0, so no row is selected and all three stay at alpha 1, which matches today's look.

I want the visual state driven by one method that reads only chooseNo, so each path that changes chooseNo can simply call it. There are two such paths: onStart, after reloading, and a tap. For the tap I also call it before startActivity. That way the mark is already correct if the next screen is slow to cover this one, and also when the user backs out.

The three listeners are the same seven lines apart from the code and the target class. Adding a highlight call to each would make the copies longer still. I fold them into one private method, openCategory(code, target), which stores the code, marks the row and starts the activity. The listeners become one-line lambdas. The stored key, the apply() call, the codes and the targets stay exactly as they are, so Support_Enquiry, Business_Enquiry and Enquiry_message read the same value they read now.

The codes 1, 2 and 3 appear in the listeners and will now also appear in the highlight logic. I name them CHOOSE_BUSINESS, CHOOSE_SUPPORT and CHOOSE_FEEDBACK, with the values unchanged, so the mapping from code to row lives in one place. The comment that lists the codes stays true. I also name the dim level UNCHOSEN_ALPHA rather than scattering 0.6f.

The preference reads are another duplication this feature touches. onCreate and onStart each hold the same eight lines for the four stores. I move them into loadStoredChoices() and call it from both. In onStart it still runs before super.onStart, and it is followed by the highlight call. The check flag is still read from "payment"/"check" with a default of true, and onCreate still tests it before requesting ads. In onCreate the read now comes before the other preference reads rather than after them, which makes no difference because nothing between those points uses check. The Javadoc on check, which says onCreate and onStart overwrite it, stays accurate.

I considered other ways to show the state. One is swapping in a different background drawable per row. That would need drawables I cannot be sure exist, and it would tie this class to resource names. setSelected on the row is the platform's own selection state. If the row backgrounds use a state-list selector, which is probably worth checking in the layout, they pick it up for free. Changing alpha gives a visible cue even if they do not. The dimmed rows stay enabled and clickable, because the user must be able to switch category.

Edge cases follow from the reads. Choosekey defaults to 0, and other screens could in principle store some other value, although they probably only read it. Any value other than 1, 2 or 3 counts as no choice: all rows unselected at full opacity. I get this from a single "known" boolean computed from the three constants, so an odd value never dims every row with none marked. The highlight is applied in onStart, which always follows onCreate, so the first display after creation is already correct without a call in onCreate.

Feedback has one quirk, noted in the existing comment. Enquiry_message reads "Supportkey", not "Choosekey", so a stale support code can still change what that screen adds. That concerns the next screen, not this one. The highlight only shows Choosekey and does not alter what the next screen reads, so I leave the comment and the behaviour as they are.

Callers such as First and Aboutus only start this activity by class. The class name, its public and package fields, and the stored keys all stay the same, so those intents keep working. The new helpers are private. The constants are package-visible statics that no existing code depends on.

The header comment at the top of the class describes what the screen does. I extend it to say that the row of the last stored category is marked on start and on tap, so it does not leave the new behaviour out. I also extend the onStart Javadoc in the same way.

A test should pin a few things down. With empty "Choose" preferences, all three rows are unselected at alpha 1 after start. With Choosekey set to 1, the business row is selected at alpha 1 and the other two are at 0.6. Tapping feedback stores 3, marks the feedback row and starts Enquiry_message. Tapping support stores 2 and starts Support_Enquiry, as today. A stored value of 7 leaves every row unselected and undimmed. Ads are still requested only when "payment"/"check" is true or absent.

@@ -3,7 +3,8 @@
  * stores its category code under "Choose"/"Choosekey" and then opens the next screen. Support
  * opens Support_Enquiry, business opens Business_Enquiry, and feedback goes straight to
  * Enquiry_message. It also reads the "Support" and "Business" codes and the ad flag, and reloads
- * them all in onStart.
+ * them all in onStart. The row of the last stored category is marked as selected and the other
+ * rows are dimmed, both on start and as soon as a row is tapped.
  */
 package com.example.deepak.claycraft.ContactUs;
 
@@ -23,6 +24,12 @@
     SharedPreferences chooseCategories,supportEnquiry,businessEnquiry;
     SharedPreferences sharedPreferencesStopAd;
     LinearLayout businessRB,supportRB,feedbackRB,linearAds3;
+    // Category codes stored under "Choose"/"Choosekey".
+    static final int CHOOSE_BUSINESS=1;
+    static final int CHOOSE_SUPPORT=2;
+    static final int CHOOSE_FEEDBACK=3;
+    // Opacity of the rows that are not the stored choice.
+    static final float UNCHOSEN_ALPHA=0.6f;
     /**
      * Because check is static, every instance shares it, and each onCreate or onStart overwrites
      * it from "payment"/"check", which defaults to true.
@@ -40,55 +47,19 @@
 
         findViewById(R.id.BackHomeImg).setOnClickListener(view -> onBackPressed());
 
-        chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-        chooseNo=chooseCategories.getInt("Choosekey",0);
-
-        supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
-        intentNo=supportEnquiry.getInt("Supportkey",0);
-
-        businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
-        businessIntentNo=businessEnquiry.getInt("Businesskey",0);
-
-        sharedPreferencesStopAd =getSharedPreferences("payment",MODE_PRIVATE);
-        check= sharedPreferencesStopAd.getBoolean("check",true);
+        loadStoredChoices();
 
         // Category codes are 2 for support, 1 for business and 3 for feedback. They are written
         // with apply() before the intent starts, so the next screen sees the value in memory.
-        supportRB.setOnClickListener(view -> {
+        supportRB.setOnClickListener(view -> openCategory(CHOOSE_SUPPORT, Support_Enquiry.class));
 
-            chooseNo=2;
-            chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-            SharedPreferences.Editor editorchoose =chooseCategories.edit();
-            editorchoose.putInt("Choosekey",chooseNo);
-            editorchoose.apply();
-            Intent in=new Intent(this, Support_Enquiry.class);
-            startActivity(in);
-        });
-
-        businessRB.setOnClickListener(view -> {
-            chooseNo=1;
-            chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-            SharedPreferences.Editor editorchoose =chooseCategories.edit();
-            editorchoose.putInt("Choosekey",chooseNo);
-            editorchoose.apply();
-            Intent in=new Intent(this, Business_Enquiry.class);
-            startActivity(in);
-        });
+        businessRB.setOnClickListener(view -> openCategory(CHOOSE_BUSINESS, Business_Enquiry.class));
 
 
         // Feedback skips the category screens. Enquiry_message reads "Supportkey", not
         // "Choosekey", so whether it adds the order-ID page depends on the last stored support
         // code.
-        feedbackRB.setOnClickListener(view -> {
-
-            chooseNo=3;
-            chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-            SharedPreferences.Editor editorchoose =chooseCategories.edit();
-            editorchoose.putInt("Choosekey",chooseNo);
-            editorchoose.apply();
-            Intent in=new Intent(this, Enquiry_message.class);
-            startActivity(in);
-        });
+        feedbackRB.setOnClickListener(view -> openCategory(CHOOSE_FEEDBACK, Enquiry_message.class));
 
 
         // The ad container is hidden first, and ads are requested only when the flag read above is
@@ -102,10 +73,19 @@
     }
     /**
      * Reloads every preference-backed field before super.onStart, so choices saved on later
-     * screens are picked up when the user returns.
+     * screens are picked up when the user returns, and marks the row of the stored category.
      */
     @Override
     protected void onStart() {
+        loadStoredChoices();
+        showSelectedCategory();
+        super.onStart();
+    }
+
+    /**
+     * Reads the ad flag and the "Choose", "Support" and "Business" codes into their fields.
+     */
+    private void loadStoredChoices() {
         sharedPreferencesStopAd =getSharedPreferences("payment",MODE_PRIVATE);
         check= sharedPreferencesStopAd.getBoolean("check",true);
         chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
@@ -116,7 +96,37 @@
 
         businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
         businessIntentNo=businessEnquiry.getInt("Businesskey",0);
-        super.onStart();
+    }
+
+    /**
+     * Stores the category code under "Choose"/"Choosekey" with apply(), marks its row and opens
+     * the screen that handles it.
+     */
+    private void openCategory(int code, Class<?> target) {
+        chooseNo=code;
+        chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
+        SharedPreferences.Editor editorchoose =chooseCategories.edit();
+        editorchoose.putInt("Choosekey",chooseNo);
+        editorchoose.apply();
+        showSelectedCategory();
+        Intent in=new Intent(this, target);
+        startActivity(in);
+    }
+
+    /**
+     * Marks the row matching chooseNo as selected and dims the other two. With no stored
+     * choice (0) or an unknown code, all rows stay fully visible and unselected.
+     */
+    private void showSelectedCategory() {
+        boolean known=chooseNo==CHOOSE_BUSINESS||chooseNo==CHOOSE_SUPPORT||chooseNo==CHOOSE_FEEDBACK;
+        markRow(businessRB, known, chooseNo==CHOOSE_BUSINESS);
+        markRow(supportRB, known, chooseNo==CHOOSE_SUPPORT);
+        markRow(feedbackRB, known, chooseNo==CHOOSE_FEEDBACK);
+    }
+
+    private void markRow(LinearLayout row, boolean known, boolean chosen) {
+        row.setSelected(chosen);
+        row.setAlpha(!known||chosen ? 1f : UNCHOSEN_ALPHA);
     }
 
 
